The printed sales order gives its amount total only in figures, in the summary row. Sales orders in China commonly also carry the total in capital numerals (金额大写), because a written-out amount is hard to alter or misread once the customer has signed. A form should be able to ask for this with setShowAmountInWords(true), and the PDF should then show the total in words directly below the summary row, always agreeing with the printed figure. Negative totals, zero and amounts with jiao or fen must read correctly. Reports that do not ask for it must print as they do today.

The summary code formats the OriAmount_ total with the pattern #.## and places the text in one cell. That is the only form in which the total appears there. A total of 1250.50 prints as 1250.5, which is compact but easy to change with a pen, and the sheet is meant to be signed. The gap is a missing output, not a wrong one, so the existing figure has to stay exactly as it is.

I make this an option that is off by default. The form creates the report with new TranBCReport(getResponse()), and that call must keep compiling and keep giving the same sheet. A plain setter after construction satisfies both. A second constructor with a boolean would also work, but it says less at the call site and scales badly if another switch follows.

There is another reason not to print the words unconditionally. The total comes from a field named OriAmount_, which is probably the amount in the currency of the order. The words end in 元, 角 and 分, so they only suit an order in yuan. The report does not know that in the lines I touch, so the decision belongs to the caller, and I state this in the comment on the setter.

The natural place for the words is directly under the summary figure, in the same table. The footer would be an alternative, but there I would need to total the dataset a second time, and the reader would have to match two numbers across separate blocks. In the summary method the sum has already been run and the value is at hand.

Agreement between figure and words matters more than anything else here. If I rounded the double on my own for the words, a value on a rounding boundary could print one cent apart from the figure above it. So I keep the formatted text in a local variable, print it in the cell, and hand that same text to the conversion. Whatever rounding the formatter applies is then shared, and no second rounding takes place.

The text is parsed with BigDecimal, which copes with what #.## produces: 1250.5, 0, or a fraction such as 0.5 with a leading zero. The value then moves two places to the right and becomes a whole number of cents, so the digits are taken with integer arithmetic and no floating-point remainder can slip in. Parsing happens only when the option is on, so a report that leaves it off runs nothing new beyond a local variable.

The table itself needs one correction before a further row can go in. The summary ends with one blank cell more than it has columns: the label over two columns and six single cells already fill all eight. Today the surplus cell opens a new row that never gets completed, and iText leaves out an unfinished last row, so nobody sees it. Once I add a row below, that blank cell would sit in its first column and push the words to the right.

I therefore take the surplus cell out in every case, whether or not the option is on. Since it never reaches the page, the default output does not change. Keeping it only for the default branch would preserve an accident and make the method harder to follow. The new cell takes its span from the table's own column count, so it fills its row completely and is not dropped for being unfinished. It is left-aligned, because a long phrase centred across the page would be harder to find.

The conversion has two steps. One handles sign, yuan, jiao and fen; the other spells the whole yuan. The integer part walks the digits from the left, remembers whether a zero has been passed, and writes a single 零 only when a non-zero digit follows. At the end of each group of four it adds 万 or 亿, but only if that group held a non-zero digit, so an empty group leaves no stray unit.

For a total of 1250.5 the present lines print 1250.5 and nothing else. With the option on, the figure is unchanged and the row beneath reads 金额大写：壹仟贰佰伍拾元伍角整. For 10003.08 the figure stays 10003.08 and the words are 壹万零叁元零捌分: the run of zeros in the integer collapses to one 零, and the empty jiao place gives the 零 before 捌分.

Some edges need a fixed answer. A zero total gives 零元整. A negative total, which an order with returned goods could have, starts with 负, so -30 becomes 负叁拾元整. An amount below one yuan omits the yuan part: .5 gives 伍角整 and .05 gives 伍分. A round 100000 gives 壹拾万元整, while 100500 gives 壹拾万零伍佰元整.

The units I define reach up to 亿, which covers twelve integer digits. From 1000000000000 upwards the conversion returns the figure unchanged instead of running past the unit table. No realistic order reaches that, but a mistyped quantity might, and a repeated figure in the row is better than an exception that prevents the whole PDF from being produced.

A test should pin the conversion directly, which is why I leave that method package-private and static: it takes a string and returns a string, and needs neither a response nor a document. The useful inputs are 0, .5, .05, -30, 1250.5, 10003.08, 100500, 100000000 and 1000000000000. The fourth from last checks the single 零 and the group unit together, and 100000000 checks that an empty 万 group stays silent.

On the table side, a check with an eight-column table should show that the summary yields one complete row with the option off and two with it on, the second holding one cell across all columns. The setter has to be called before the PDF is written, because the flag is read when the summary is laid out. The font is the same one that prints the summary label, so the capital numerals should probably render without further work, though one printed page is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Builds the sales order PDF (file name 销售单): one line per item with quantity, price, amount,
- * retail price and remark. A summary row totals quantity and amount. A keep-together footer holds
+ * retail price and remark. A summary row totals quantity and amount. On request a further row
+ * below it spells the amount total in Chinese capital numerals. A keep-together footer holds
  * the closing remark and sign-off fields. onEndPage draws a ten-row header on each page, with
  * title, page number, a Code 128 barcode of the order number and the customer, delivery and
  * payment details, all taken from the dataset head.
@@ -29,12 +30,26 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBCReport extends AbstractTranReport {
+
+    // Capital numerals, indexed by digit.
+    private static final String[] WORD_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    // Units inside a group of four digits, counted from the right.
+    private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+    // Units of the four-digit groups themselves, counted from the right.
+    private static final String[] GROUP_UNITS = { "", "万", "亿" };
+    // Three groups of four digits can be spelled; amounts from here on have no unit above.
+    private static final BigDecimal WORDS_LIMIT = BigDecimal.TEN.pow(12);
+
+    // Off by default, so the summary shows the amount total in figures only.
+    private boolean showAmountInWords = false;
 
     public TranBCReport(HttpServletResponse response) {
         super(response);
@@ -42,6 +57,21 @@
         // A top margin of 155 leaves room for the tall header that onEndPage draws from 20 points
         // below the page top, so body rows start beneath it.
         this.getTemplate().setMarginTop(155.0f);
+    }
+
+    public boolean isShowAmountInWords() {
+        return showAmountInWords;
+    }
+
+    /**
+     * Chooses whether a row below the summary spells the amount total in Chinese capital numerals.
+     * The words use 元, 角 and 分, so switch this on only for orders in yuan, and before the PDF is
+     * written.
+     * 
+     * @param showAmountInWords true to print the row, false (the default) to leave it out
+     */
+    public void setShowAmountInWords(boolean showAmountInWords) {
+        this.showAmountInWords = showAmountInWords;
     }
 
     @Override
@@ -91,7 +121,8 @@
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         // The amount total is formatted with #.##, so 1250.50 prints as 1250.5.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
+        String amount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+        cell.setPhrase(new Paragraph(amount, this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
@@ -103,9 +134,15 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        // The label over two columns and the six single cells fill the eight columns exactly. A
+        // further blank cell would open the next row and push the amount in words aside.
+        if (this.showAmountInWords) {
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            // The words are derived from the printed figure, so both always show the same rounding.
+            cell.setPhrase(new Paragraph(" 金额大写：" + toChineseAmount(amount), this.getFont10()));
+            cell.setColspan(tableBody.getNumberOfColumns());
+            tableBody.addCell(cell);
+        }
     }
 
     @Override
@@ -305,4 +342,77 @@
         }
     }
 
+    /**
+     * Spells an amount in Chinese capital numerals, for example 1250.5 as 壹仟贰佰伍拾元伍角整.
+     * 
+     * @param figure the amount as printed, with at most two decimals
+     * @return the amount in words, or the figure itself when it is too large to be spelled
+     */
+    static String toChineseAmount(String figure) {
+        BigDecimal value = new BigDecimal(figure);
+        if (value.abs().compareTo(WORDS_LIMIT) >= 0) {
+            return figure;
+        }
+
+        // Whole cents keep the digit arithmetic free of fractions.
+        long cents = value.abs().movePointRight(2).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (value.signum() < 0) {
+            words.append("负");
+        }
+        if (yuan > 0) {
+            words.append(toChineseInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(WORD_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // An empty jiao place between yuan and fen is read as a zero.
+            words.append(WORD_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(WORD_DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    // Spells a positive whole number of at most twelve digits.
+    private static String toChineseInteger(long number) {
+        String digits = Long.toString(number);
+        StringBuilder words = new StringBuilder();
+        boolean zeroPassed = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPassed = true;
+            } else {
+                // A run of zeros is written once, and only when another digit follows it.
+                if (zeroPassed) {
+                    words.append(WORD_DIGITS[0]);
+                }
+                words.append(WORD_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                zeroPassed = false;
+                groupUsed = true;
+            }
+            // The last place of a group adds its unit, unless the whole group was zero.
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    words.append(GROUP_UNITS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return words.toString();
+    }
+
 }
